Code that works with audit rule set elements can ask whether an element is importable, but not which element tags are accepted, nor whether an element stands for a derived set rather than a plain one. The only way to find out is to repeat the tag names elsewhere. Importing an element with an unknown tag also fails with a message that names the bad tag and not the valid ones. Let callers get the accepted tags and recognise a derived set without importing it, and have that failure say which tags were expected. What can be imported stays the same.

The importer knows exactly two element tags, auditRuleSet and derivedAuditRuleSet, and it keeps that knowledge as string literals in two methods. canImportAnalysisItemSet compares the tag name with both and answers true or false. fromXML compares it again, sends the first kind to AuditRuleSet.fromXML and the second to a new DerivedAuditRuleSetImporter built around the accessor. A comment in the first method warns that the two lists have to be kept in step by hand.

That leaves a caller with one yes or no answer. For a derivedAuditRuleSet element, canImportAnalysisItemSet returns true, just as it does for auditRuleSet, so the difference between the two kinds is lost. It is a difference that counts, since only the derived branch uses the accessor. Someone who wants to treat derived sets separately, or to say in a message or a screen what a rule set file may contain, has to write the tag names down a second time, and nothing would keep that copy right.

The failure in fromXML has the same gap. Given an element tagged auditRuleset, with a small s, the present code throws an XMLException reading "Invalid tag for audit rule set: auditRuleset". That is accurate, but a person who edits such a file by hand can easily miss that one letter is wrong. With the new lines the same element gives "Invalid tag for audit rule set: auditRuleset (expected auditRuleSet or derivedAuditRuleSet)", and the correct spelling stands right beside the mistake. The old wording stays as the beginning of the message, so anything that looks at how it starts still matches.

I give each tag a named constant and collect both in one private array, SupportedTags. getSupportedTags hands out a copy of that array, canImportAnalysisItemSet searches it, and the error text is built from it. The three therefore cannot disagree. fromXML still needs its own branch for each tag, because the two kinds are built by different code, and the comment on the array says so. A tag put in the array without a branch would be accepted by the check and then refused by the import, which is a mistake still possible, so the reminder is worth keeping.

I considered going further and pairing each tag with an object that does the import, so that fromXML would have no branches at all. For two tags that is more machinery than it saves, and the two calls differ in whether they take the accessor. Making the tag constants public would be the smallest step, but then every caller would write its own comparison and would have to know how many constants there are. A method that returns the tags and a method that answers the derived question keep that knowledge in the importer.

isDerivedAuditRuleSet only reads the tag name and compares it with the derived constant. For derivedAuditRuleSet it returns true, for auditRuleSet it returns false, and for any unknown tag it also returns false. So false does not mean that the element is a plain set that can be imported; a caller who needs that has to ask canImportAnalysisItemSet too. fromXML uses the same method to choose its derived branch, which means the answer a caller gets always agrees with what an import would do.

getSupportedTags returns a clone of the array. The importer is a singleton, so if the array itself went out, one caller overwriting an entry would change what canImportAnalysisItemSet accepts for the whole program. The order is fixed, auditRuleSet first, and the error text follows it. The array is set up after UniqueInstance in the class, so the constructor must not read it; nothing I add makes it do so.

In canImportAnalysisItemSet I call equals on the element's tag name, as the present condition does, and loop over the supported tags. A list with a contains call would be shorter, but an element whose tag name is null would then quietly get false, whereas today the call on null fails. I do not know whether such an element can occur, and a new way to ask about tags is no reason to alter that. For the two known tags the loop returns true, and for everything else it returns false, as now.

Existing callers need no change. They obtain the importer through getInstance and mostly pass it on to the item set lists, and neither getInstance nor any signature they rely on is touched. The new methods belong to this class alone. I leave the AnalysisItemSetImporter interface as it is, because other implementations probably exist and would all have to follow. The opening comment of the class gets a sentence about the two new questions, so that it still describes what the class offers.

A test should pin down that every tag returned by getSupportedTags is accepted by canImportAnalysisItemSet, and that changing the returned array does not affect a second call. It should check isDerivedAuditRuleSet for both known tags and an unknown one. Finally, it should import an element with an unknown tag and compare the whole message, since both the bad tag and the two expected ones matter there.

@@ -2,7 +2,8 @@
  * A singleton that tells the generic item set loading code which tags, attribute names, category
  * value and file name belong to audit rule sets. It accepts two element tags. fromXML sends
  * auditRuleSet elements to AuditRuleSet.fromXML and derivedAuditRuleSet elements to a
- * DerivedAuditRuleSetImporter.
+ * DerivedAuditRuleSetImporter. Callers can also ask which tags are accepted and whether an
+ * element stands for a derived set, without importing anything.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.core;
 
@@ -19,6 +20,16 @@
 	
 	protected static final AuditRuleSetImporter UniqueInstance = new AuditRuleSetImporter();
 	
+	private static final String RuleSetTag = "auditRuleSet";
+	private static final String DerivedRuleSetTag = "derivedAuditRuleSet";
+	
+	// Every tag that canImportAnalysisItemSet accepts, in the order callers are given them. Each
+	// one needs a branch in fromXML.
+	private static final String[] SupportedTags = {
+		RuleSetTag,
+		DerivedRuleSetTag
+	};
+	
 	/* constructors: */
 	
 	private AuditRuleSetImporter()
@@ -32,6 +43,36 @@
 		return UniqueInstance;
 	}
 	
+	/**
+	 * Returns the element tags that can be imported as audit rule sets. The array is a copy, so
+	 * the caller may change it.
+	 */
+	public String[] getSupportedTags()
+	{
+		return SupportedTags.clone();
+	}
+	
+	/**
+	 * Tells whether the element stands for a derived audit rule set, which fromXML hands to a
+	 * DerivedAuditRuleSetImporter. Nothing is imported. An unknown tag gives false.
+	 */
+	public boolean isDerivedAuditRuleSet(XMLElement xml)
+	{
+		return xml.getTagName().equals(DerivedRuleSetTag);
+	}
+	
+	private String describeSupportedTags()
+	{
+		StringBuilder description = new StringBuilder();
+		for (String supportedTag : SupportedTags) {
+			if (description.length() > 0) {
+				description.append(" or ");
+			}
+			description.append(supportedTag);
+		}
+		return description.toString();
+	}
+	
 	/* implementation of AnalysisItemSetImporter interface: */
 	
 	public String getAnalysisItemSetListTag()
@@ -42,14 +83,12 @@
 	public boolean canImportAnalysisItemSet(XMLElement xml)
 	{
 		String tagName = xml.getTagName();
-		// These two tags must match the branches in fromXML. A tag added to one place needs the
-		// other as well.
-		if (tagName.equals("auditRuleSet") 
-				|| tagName.equals("derivedAuditRuleSet")) {
-			return true;
-		} else {
-			return false;
+		for (String supportedTag : SupportedTags) {
+			if (tagName.equals(supportedTag)) {
+				return true;
+			}
 		}
+		return false;
 	}
 	
 	public String getDefaultSetAttributeName()
@@ -80,15 +119,16 @@
 	public AnalysisItemSet fromXML(XMLElement xml, AnalysisItemSetAccessor accessor) throws Exception
 	{
 		String tagName = xml.getTagName();
-		if (tagName.equals("auditRuleSet")) {
+		if (tagName.equals(RuleSetTag)) {
 			return AuditRuleSet.fromXML(xml);
-		} else if (tagName.equals("derivedAuditRuleSet")) {
+		} else if (isDerivedAuditRuleSet(xml)) {
 			// Each derived set is imported by a new importer built around the accessor passed in.
 			return new DerivedAuditRuleSetImporter(accessor).importFrom(xml);
 		} else {
 			// Any other tag throws XMLException, which covers elements that were never checked
 			// with canImportAnalysisItemSet.
-			throw new XMLException("Invalid tag for audit rule set: " + tagName);
+			throw new XMLException("Invalid tag for audit rule set: " + tagName
+					+ " (expected " + describeSupportedTags() + ")");
 		}
 	}
 }
